Each row of the blood sugar table shows its date as month and day only, so rows from last year or earlier look the same as this year's rows. That makes older or year-spanning records ambiguous. Rows outside the current year should also show the year, while this year's rows keep their short form.

Today `executeBindings` always formats the entity's `checkDateTs` with the pattern "MM/dd", and the class comment at the top describes the row as having "a MM/dd date". The weekday comes from a `Calendar` that is set to the same timestamp. Nothing looks at the year. A reading from 30 December of the previous year shows "12/30", exactly like one from this December, and the weekday label next to it does not help tell them apart.

I want to keep the short form for the common case, where the row falls in the current year, and switch to "yyyy/MM/dd" only when the row's year differs from the year now. The `Calendar` that the weekday already uses is the natural place to get both years. I call `Calendar.getInstance()` first, read its year before calling `setTime`, then set it to the row's date and read that year. I then pick the pattern and format the same `date` object. The weekday switch keeps reading the same calendar, so its labels do not change. I considered always showing the full year, but that widens every cell and changes rows that are clear today, so the conditional form is the smaller change. Both the calendar and the `SimpleDateFormat` use the default time zone, so a timestamp near New Year is judged by the same zone in which it is displayed.

Some examples, assuming "now" is in 2025. A row on 5 March 2025 still shows "03/05". A row on 30 December 2024 changes from "12/30" to "2024/12/30". A null item keeps the timestamp at 0, which now shows "1970/01/01" rather than "01/01" in a UTC zone. The existing comment about time 0 values stays true. The `checkNotNullExpressionValue` call stays on the formatted string. The header comment needs updating so it no longer promises MM/dd only.

A test should fix the current year and check one timestamp inside it and one outside it. It should confirm that the weekday label is the same for both patterns.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a blood sugar table from a BloodSugarTableItemEntity: a MM/dd date, a weekday
- * label and ten reading cells. setVariable stores the entity with dirty bit 1, and invalidateAll
+ * Fills one row of a blood sugar table from a BloodSugarTableItemEntity: a MM/dd date (written as
+ * yyyy/MM/dd when it falls outside the current year), a weekday label and ten reading cells.
+ * setVariable stores the entity with dirty bit 1, and invalidateAll
  * sets bit 2. executeBindings clears the bits under the lock. If either bit was set, it derives
  * the date and weekday from the entity's timestamp and hands the entity's day list to
  * BindingAdapters.bindBloodSugar once for each cell. No observables are watched, so the row
@@ -91,10 +92,14 @@
                 checkDateTs = bloodSugarTableItemEntity.getCheckDateTs();
             }
             Date date = new Date(checkDateTs);
-            format = new SimpleDateFormat("MM/dd").format(date);
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            // Rows from another year than the current one carry the year so they cannot be
+            // mistaken for this year's rows; both years use the default zone.
+            String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM/dd" : "yyyy/MM/dd";
+            format = new SimpleDateFormat(pattern).format(date);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(checkDateTs));
             // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. For
             // example, timestamp 0 in a UTC zone is a Thursday, value 5, so the case 5 label is
             // chosen. The default zone applies, as it does for the date formatter.
